The course catalogue beans only let callers flip the selection flag one lesson at a time, so every screen has to write its own loop to select or clear a whole chapter or subject. We want select-all and clear-all on chapters and subjects that skip lessons already downloaded when selecting.

Today a chapter (ItemsBean1) and a subject (ItemsBean) only expose plain getters and setters for their child lists. Lesson selection lives on each ItemsBean2 through setIsSelect, so a "select the whole chapter" action means walking getItems() and toggling each lesson by hand. Download screens already iterate a chapter's lessons themselves. Each such loop has to remember the same rule: a lesson with isDownload set should not be picked for download again. Nothing in the beans encodes that rule.

I am putting a selectAllLessons(boolean) method on the chapter and a matching one on the subject that delegates to each chapter. The name deliberately avoids a get or is prefix. That way bean-style serializers that read getters do not pick up a new property, and the cached format stays as it is. I am not touching isAllDownload or topbtnText. The existing comments say these are stored independently and not derived, and deriving them here would change what callers see. The method returns how many lessons actually changed state, so a caller can skip refreshing the list when the result is zero.

Selecting with true skips downloaded lessons and leaves them exactly as they are. Clearing with false clears every lesson, downloaded or not, so a stale selection on a downloaded lesson can still be removed. Null lesson lists, null chapters and null lessons are skipped and count as no change. The chapter's items list is only read, never replaced, so the shared tree keeps the same list instances. A test should pin down that downloaded lessons never become selected and that the count only includes real transitions.

Take a chapter with lesson A (downloaded, unselected), B (not downloaded, unselected) and C (not downloaded, selected). Today there is no call for this, and the caller's own loop decides what happens to A. With the new lines, selectAllLessons(true) selects only B and returns 1, leaving A unselected. A following selectAllLessons(false) clears B and C and returns 2. On a subject holding two such chapters, selectAllLessons(true) returns 2.

@@ -57,6 +57,21 @@
 			this.items = items;
 		}
 
+		/**
+		 * Applies selectAllLessons to every chapter and returns the total number of changed lessons.
+		 */
+		public int selectAllLessons(boolean select) {
+			int changed = 0;
+			if (items != null) {
+				for (ItemsBean1 chapter : items) {
+					if (chapter != null) {
+						changed += chapter.selectAllLessons(select);
+					}
+				}
+			}
+			return changed;
+		}
+
 		public static class ItemsBean1 implements Serializable {
 			private static final long serialVersionUID = 1617761468079372916L;
 
@@ -115,6 +130,25 @@
 
 			public void setItems(List<ItemsBean2> items) {
 				this.items = items;
+			}
+
+			/**
+			 * Selects every lesson that is not downloaded yet, or clears every lesson when select is
+			 * false. Returns how many lessons changed their selection.
+			 */
+			public int selectAllLessons(boolean select) {
+				int changed = 0;
+				if (items == null) {
+					return changed;
+				}
+				for (ItemsBean2 lesson : items) {
+					if (lesson == null || (select && lesson.isDownload()) || lesson.isSelect() == select) {
+						continue;
+					}
+					lesson.setIsSelect(select);
+					changed++;
+				}
+				return changed;
 			}
 
 			public static class ItemsBean2 implements Serializable {
